The history screen repeats itself in several places. Its two response listeners do the same work line for line: reset the adapter, show either the users or an empty message, and toast on failure. Only the source list, the empty text and the error text differ. onCreate sets the action bar title and list mode twice for users and repeats the fixed high-fives setup for comments and plain posts. The list type keys are also retyped as literals in several spots. I want one copy of each behaviour, so a later fix lands everywhere, with the screen behaving exactly as it does now.

The screen has two jobs that got written out more than once. One is deciding, in onCreate, which subject it shows and how the action bar looks. The other is turning a response into list rows, in the two anonymous listeners built by initListeners. Both have drifted into copy and paste, and I want to fold each into one place without changing what anyone sees.

Start with the listeners. mHighFivesListener and mPointRewardsListener both clear mRequestInProgress first. On success both call setKeepOnAppending(false) and clear the adapter. Both check whether the list has fewer than one entry and then either make mEmptyLabel visible and set its text, or hide it and add each entry's getUser() to mUsersAdapter. On failure both show a long Toast built from getString of an error resource. The only differences are the element type (HighFive or PointReward), the empty text and the error resource. The empty-versus-filled flow itself, including the second clear, exists twice. A fix to one copy, such as how the label is hidden, would need to be repeated by hand in the other.

So I pull out a private showUsers that takes a plain List<User> and the empty text, and a private showError that takes the message resource id. Each listener keeps its own onDataUpdate, because the response types differ. It clears the flag, maps its entries to users with getUser(), and hands them over. I thought about a generic abstract listener subclass with hooks for the users, empty text and error id. That would need me to subclass ApiHttpManager.ResponseListener generically, and I only know how it is constructed here, not what bounds its type parameter may carry. Two small helper methods give the same sharing with no such risk.

The empty texts move into getHighFivesEmptyText and getPointRewardsEmptyText. The high-fives one is the same String.format over history_no_one_high_fived with history_comment when mPost is null and history_post otherwise. The point-rewards one returns history_no_one_rewarded for a post. For a user it returns the full name plus history_has_not_rewarded when the type is "rewarded", and otherwise the name formatted into history_no_one_rewarded_x. There is one edge I must keep. Today, if the point-rewards listener answers while neither mPost nor mUser is set, the label becomes visible but its text is left alone. I keep that by having the getter return null in that case, and showUsers sets the text only when it is non-null.

One real difference in timing: the empty text is now built for every successful response, not only for empty ones. The builders only read fields and resources. The user path dereferences mType, which requestResources has already dereferenced to send that same request. The post path does not touch mType at all. So building the text early cannot throw where the old code would not, and the extra string formatting on a non-empty list is negligible.

Now onCreate. In the user branch, actionBar.setTitle(mUser.getFullName()) is called right after setFullName and again at the end of the branch. The branch also sets NAVIGATION_MODE_LIST, and so does the accomplishment-post branch. But the dropdown block that follows, guarded by mTypes and mTypeLabels being non-null, sets NAVIGATION_MODE_LIST itself. Those two branches are exactly the ones that fill mTypes, so their own calls are redundant. I drop the second title call and both in-branch LIST calls.

The comment branch and the non-accomplishment post branch both set mType to "high_fives", switch to NAVIGATION_MODE_STANDARD and set the title to history_high_fived_by. Those are exactly the cases where mTypes stays null, so that shared setup belongs in an else on the dropdown check. Nothing between the branches and that check reads mType, so assigning it a few lines later changes nothing. The title is still set, just after the subject is built rather than inside its branch. The comment explaining why comments have no dropdown moves with it and now names non-accomplishment posts as well, since that is what the else covers.

The type keys "point_rewards", "high_fives", "rewarders" and "rewarded" appear in the two key arrays, in requestResources, in the empty-text choice and in the fixed high-fives assignment. A typo in any one of them would quietly route a request to the fallback call. I give them private constants with the same values and use those everywhere in this class. They stay private and keep their values. Callers elsewhere pass "high_fives" and "point_rewards" as literals through the list type extra, and those still match, both in getTypePosition's equals and in the case-insensitive checks in requestResources. Nothing that crosses the intent or goes to the server changes.

setType is the last small wrinkle. It compares mType != newType by reference and assigns only when they differ. Assigning an equal string again has no observable effect, so the guard adds nothing, and its reference comparison reads like a bug. A plain assignment says the same thing. Its doc comment, that it only stores the key for the next request, stays true.

Here are two examples to check equivalence. First, a comment opened the way the comments adapter does it: user id -1, comment id 42, post id 7, a null list type. Today the comment branch sets mType to "high_fives", mode STANDARD and the high-fived title, and mTypes stays null, so no dropdown appears. requestResources sends CommentController.requestHighFives with 7 and 42. With the new lines the comment branch only builds mComment. The else after the dropdown check then sets mType to TYPE_HIGH_FIVES ("high_fives"), mode STANDARD and the same title before requestResources runs, so the same call goes out. If the answer has no high fives, the label shows history_no_one_high_fived formatted with history_comment, as before.

Second, a user whose list type is "rewarded" and whose response is successful but empty. Today the point-rewards listener shows the label with the full name followed by history_has_not_rewarded. Now getPointRewardsEmptyText finds mPost null and mUser set, compares mType to TYPE_REWARDED case-insensitively, and returns that same concatenation. showUsers makes the label visible and sets that text. With a non-empty response, both versions hide the label and add each reward's user in order.

The failure path needs care too. Today a failed response leaves the list as requestResources emptied it, with keep-on-appending still on, and leaves the label untouched. showError only shows the Toast, and the listeners call it without touching the adapter, so that stays the same. The listeners still clear mRequestInProgress before the success check, so a failure still does not block the next request.

A test should pin down the fixed setup for comment and plain-post subjects: STANDARD navigation, the high-fived title and a high-fives request. It should check that user and accomplishment subjects get LIST navigation with the intent's type preselected, for example "point_rewards" at position 0 for an accomplishment post. It should also cover the three point-rewards empty texts, plus the null-text case where the label keeps its old text, and confirm that both failure toasts still use their own messages.

@@ -48,6 +48,12 @@
     public static final String EXTRA_POST_ID = "postId";
     public static final String EXTRA_POST_TYPE = "postType";
 
+    // List type keys understood by requestResources and offered by the dropdowns.
+    private static final String TYPE_POINT_REWARDS = "point_rewards";
+    private static final String TYPE_HIGH_FIVES = "high_fives";
+    private static final String TYPE_REWARDERS = "rewarders";
+    private static final String TYPE_REWARDED = "rewarded";
+
     private ListView mUsersListView;
     private TextView mEmptyLabel;
     private UsersAdapter mUsersAdapter;
@@ -106,9 +112,9 @@
 
         // Keys sent to requestResources; only "point_rewards" and "rewarded" select a distinct
         // call, and any other key falls through to high fives or rewarders.
-        String[] accomplishmentHistoryTypes = new String[]{"point_rewards", "high_fives"};
+        String[] accomplishmentHistoryTypes = new String[]{TYPE_POINT_REWARDS, TYPE_HIGH_FIVES};
         String[] accomplishmentHistoryTypeLabels = new String[]{getString(R.string.history_rewarded_by), getString(R.string.history_high_fived_by)};
-        String[] userHistoryTypes = new String[]{"rewarders", "rewarded"};
+        String[] userHistoryTypes = new String[]{TYPE_REWARDERS, TYPE_REWARDED};
         String[] userHistoryTypeLabels = new String[]{getString(R.string.history_points_earned), getString(R.string.history_points_given)};
 
         mUsersListView = (ListView) this.findViewById(android.R.id.list);
@@ -135,30 +141,19 @@
             mType = intent.getStringExtra(EXTRA_LIST_TYPE);
             mTypes = userHistoryTypes;
             mTypeLabels = userHistoryTypeLabels;
-            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-            actionBar.setTitle(mUser.getFullName());
         } else if (intent.getIntExtra(EXTRA_COMMENT_ID, 0) > 0) {
             mComment = new Comment(intent.getIntExtra(EXTRA_COMMENT_ID, 0));
             mComment.setPostId(intent.getIntExtra(EXTRA_POST_ID, 0));
-            // Comments only have high fives, so the type is fixed and no dropdown is offered.
-            mType = "high_fives";
-            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-            actionBar.setTitle(getString(R.string.history_high_fived_by));
         } else {
             // Fallback subject; the post id is 0 if the extra is absent.
             mPost = new Post(intent.getIntExtra(EXTRA_POST_ID, 0));
             mPost.setType(intent.getStringExtra(EXTRA_POST_TYPE));
             // Accomplishment posts offer both point rewards and high fives; other posts are fixed
-            // to high fives.
+            // to high fives below.
             if (mPost.isAccomplishment()) {
                 mType = intent.getStringExtra(EXTRA_LIST_TYPE);
                 mTypes = accomplishmentHistoryTypes;
                 mTypeLabels = accomplishmentHistoryTypeLabels;
-                actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-            } else {
-                mType = "high_fives";
-                actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-                actionBar.setTitle(getString(R.string.history_high_fived_by));
             }
         }
 
@@ -185,6 +180,12 @@
             // Preselects the entry matching the type from the intent, e.g. "rewarded" selects
             // position 1; a missing or unknown type selects 0.
             actionBar.setSelectedNavigationItem(getTypePosition());
+        } else {
+            // Comments and non-accomplishment posts only have high fives, so the type is fixed and
+            // no dropdown is offered.
+            mType = TYPE_HIGH_FIVES;
+            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+            actionBar.setTitle(getString(R.string.history_high_fived_by));
         }
 
         // If the navigation callback has already sent a request, the in-progress flag makes this
@@ -239,9 +240,7 @@
      * Only stores the key used by the next requestResources call; it sends nothing itself.
      */
     public void setType(String newType) {
-        if (mType != newType) {
-            mType = newType;
-        }
+        mType = newType;
     }
 
     /**
@@ -290,7 +289,7 @@
             mRequestInProgress = true;
             if (mPost != null) {
                 // Any key other than "point_rewards", in any case, requests the post's high fives.
-                if (mType.equalsIgnoreCase("point_rewards")) {
+                if (mType.equalsIgnoreCase(TYPE_POINT_REWARDS)) {
                     PostController.requestPointRewards(mPointRewardsListener, mPost.getId());
                 } else {
                     PostController.requestHighFives(mHighFivesListener, mPost.getId());
@@ -301,7 +300,7 @@
             } else if (mUser != null) {
                 // Both user calls answer through the point rewards listener; any key other than
                 // "rewarded" requests the rewarders.
-                if (mType.equalsIgnoreCase("rewarded")) {
+                if (mType.equalsIgnoreCase(TYPE_REWARDED)) {
                     HistoryController.requestRewarded(mPointRewardsListener, mUser.getId());
                 } else {
                     HistoryController.requestRewarders(mPointRewardsListener, mUser.getId());
@@ -322,26 +321,13 @@
                 // requests.
                 mRequestInProgress = false;
                 if (response.isSuccessful()) {
-                    mUsersAdapter.setKeepOnAppending(false);
-                    // Cleared again, because requestResources had emptied the list with appending
-                    // still on.
-                    mUsersAdapter.clear();
-                    List<HighFive> high_fives = response.getData().getHighFives();
-                    if (high_fives.size() < 1) {
-                        mEmptyLabel.setVisibility(View.VISIBLE);
-                        // The message names a comment when there is no post, since this listener
-                        // only serves posts and comments.
-                        mEmptyLabel.setText(String.format(HistoryActivity.this.getString(R.string.history_no_one_high_fived), (mPost == null ? getString(R.string.history_comment) : getString(R.string.history_post))));
-                    } else {
-                        mEmptyLabel.setVisibility(View.GONE);
-                        for (HighFive hf : high_fives) {
-                            mUsersAdapter.add(hf.getUser());
-                        }
+                    List<User> users = new ArrayList<User>();
+                    for (HighFive hf : response.getData().getHighFives()) {
+                        users.add(hf.getUser());
                     }
+                    showUsers(users, getHighFivesEmptyText());
                 } else {
-                    // On failure the list stays empty from requestResources and the empty label is
-                    // left as it was.
-                    Toast.makeText(HistoryActivity.this, getString(R.string.history_error_fetching_high_fivers), Toast.LENGTH_LONG).show();
+                    showError(R.string.history_error_fetching_high_fivers);
                 }
             }
         };
@@ -350,34 +336,67 @@
             public void onDataUpdate(ApiResponse<PointRewardsResponse> response) {
                 mRequestInProgress = false;
                 if (response.isSuccessful()) {
-                    mUsersAdapter.setKeepOnAppending(false);
-                    mUsersAdapter.clear();
-                    List<PointReward> point_rewards = response.getData().getPointRewards();
-                    if (point_rewards.size() < 1) {
-                        mEmptyLabel.setVisibility(View.VISIBLE);
-                        // Post lists get a generic text; user lists get the name followed by a
-                        // suffix for "rewarded", or the name formatted into a message for
-                        // rewarders.
-                        if (mPost != null) {
-                            mEmptyLabel.setText(getString(R.string.history_no_one_rewarded));
-                        } else if (mUser != null) {
-                            if (mType.equalsIgnoreCase("rewarded")) {
-                                mEmptyLabel.setText(mUser.getFullName() + getString(R.string.history_has_not_rewarded));
-                            } else {
-                                mEmptyLabel.setText(String.format(HistoryActivity.this.getString(R.string.history_no_one_rewarded_x), mUser.getFullName()));
-                            }
-                        }
-                    } else {
-                        mEmptyLabel.setVisibility(View.GONE);
-                        for (PointReward pr : point_rewards) {
-                            mUsersAdapter.add(pr.getUser());
-                        }
+                    List<User> users = new ArrayList<User>();
+                    for (PointReward pr : response.getData().getPointRewards()) {
+                        users.add(pr.getUser());
                     }
+                    showUsers(users, getPointRewardsEmptyText());
                 } else {
-                    Toast.makeText(HistoryActivity.this, getString(R.string.history_error_fetching_rewarders), Toast.LENGTH_LONG).show();
+                    showError(R.string.history_error_fetching_rewarders);
                 }
             }
         };
     }
 
+    /**
+     * Replaces the list with the given users, or shows the empty label with emptyText when there
+     * are none; a null emptyText leaves the label's text as it was.
+     */
+    private void showUsers(List<User> users, String emptyText) {
+        mUsersAdapter.setKeepOnAppending(false);
+        // Cleared again, because requestResources had emptied the list with appending still on.
+        mUsersAdapter.clear();
+        if (users.size() < 1) {
+            mEmptyLabel.setVisibility(View.VISIBLE);
+            if (emptyText != null) {
+                mEmptyLabel.setText(emptyText);
+            }
+        } else {
+            mEmptyLabel.setVisibility(View.GONE);
+            for (User user : users) {
+                mUsersAdapter.add(user);
+            }
+        }
+    }
+
+    /**
+     * On failure the list stays empty from requestResources and the empty label is left as it was.
+     */
+    private void showError(int messageId) {
+        Toast.makeText(HistoryActivity.this, getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Names a comment when there is no post, since high fives only serve posts and comments.
+     */
+    private String getHighFivesEmptyText() {
+        return String.format(getString(R.string.history_no_one_high_fived), (mPost == null ? getString(R.string.history_comment) : getString(R.string.history_post)));
+    }
+
+    /**
+     * Post lists get a generic text; user lists get the name followed by a suffix for "rewarded",
+     * or the name formatted into a message for rewarders. Null when there is neither subject.
+     */
+    private String getPointRewardsEmptyText() {
+        if (mPost != null) {
+            return getString(R.string.history_no_one_rewarded);
+        } else if (mUser != null) {
+            if (mType.equalsIgnoreCase(TYPE_REWARDED)) {
+                return mUser.getFullName() + getString(R.string.history_has_not_rewarded);
+            }
+            return String.format(getString(R.string.history_no_one_rewarded_x), mUser.getFullName());
+        }
+        return null;
+    }
+
 }
